A citizen whose home visits all lack a matching outcome row gets no consolidated home-visit row at all, and a citizen with only some such visits can get a latest-visit date that is too old. Every recorded visit should count towards the latest visit, whether or not its outcome is known. A visit with an unknown outcome must still not count as the latest qualifying ACS visit.

The query in process starts from tbFatVisitaDomiciliar and inner joins tbDimDesfechoVisita on the outcome key. The outcome is needed for one thing only, the CASE behind caseCoDimTempoVisitaAcs, yet the join decides which visits exist for the whole query. A visit with no matching outcome row disappears before any maximum is taken, so the plain maximum of coDimTempo loses it as well. If all of a citizen's visits are like that, no tuple comes back and no row is written, which the comment above the insert loop admits.

Take a citizen with a visit at key 10 that qualifies for the CASE, and a later one at key 30 whose outcome key matches nothing. Today the visit at 30 is dropped, so the plain maximum is 10 and the CASE maximum is 10. With a left join, the plain maximum becomes 30 and the CASE maximum stays 10. Take a second citizen whose only visit is the one at key 30: today there is no tuple, and afterwards there is one, with 30 as the plain maximum and null for the CASE.

I prefer the left join to looping over cidadaoIds and filling in the absent citizens. That loop could create a row, but it would not know the visit date without another query, and it would do nothing for the citizen who has a mix of matched and unmatched visits. The join is where the visits are lost, so that is the place to mend it, and it keeps a single query per page.

Once the join is a left join, nuIdentificador can be null inside the CASE. In SQL, a null compared through NOT IN is not true, so such a visit would fall to the null branch anyway. I still want nuIdentificador.isNotNull() in the condition, because the rule is a decision and not an accident of null logic: without an identifier, nobody can tell whether the visit was AUSENTE or VISITA_RECUSADA, so it should not be reported as a qualifying one. For visits that do have an identifier the condition gives the same answer as before. The two comments that describe dropped visits and missing rows become false and need rewording.

The stage is registered under "FVD" in ReportEtlStarter by its class alone, so nothing changes there. What readers of the consolidated data will notice is extra rows and some later dates. A null CASE result is already possible today, when no visit qualifies, so consumers probably cope with it, though that is worth checking. The left join should not multiply visits, since coSeqDimDesfechoVisita is probably the key of its table. A test should pin down both example citizens, plus one whose visits all have outcomes and whose two maxima must stay as they are.

@@ -77,21 +77,26 @@
         NumberExpression<Long> caseCoDimTempoVisitaAcs =
                 new CaseBuilder()
                         .when((tbFatVisitaDomiciliar.stMotVisCadAtt.add(tbFatVisitaDomiciliar.stMotVisVisitaPeriodica)).eq(0)
+                                // Null when the visit has no matching outcome row (see the left
+                                // join below); an unknown outcome never qualifies.
+                                .and(tbDimDesfechoVisita.nuIdentificador.isNotNull())
                                 .and(tbDimDesfechoVisita.nuIdentificador.notIn(Arrays.asList(AUSENTE.getId().toString(), VISITA_RECUSADA.getId().toString()))))
                         .then(tbFatVisitaDomiciliar.coDimTempo)
                         .otherwise(new NullExpression<>(Long.class))
                         .max();
 
         // The CASE yields coDimTempo only for visits where stMotVisCadAtt plus
-        // stMotVisVisitaPeriodica equals 0 and the outcome identifier, compared as a string, is
-        // neither AUSENTE nor VISITA_RECUSADA; every other visit yields null. SQL MAX skips nulls,
-        // so the result is the latest qualifying visit, or null if there is none. Example: a visit
-        // at key 10 with a sum of 0 and another outcome, plus a visit at key 20 with outcome
-        // AUSENTE, give a plain max of 20 and a CASE max of 10. The inner join also drops visits
-        // that have no matching outcome row.
+        // stMotVisVisitaPeriodica equals 0 and the outcome identifier is known and, compared as a
+        // string, is neither AUSENTE nor VISITA_RECUSADA; every other visit yields null. SQL MAX
+        // skips nulls, so the result is the latest qualifying visit, or null if there is none.
+        // Example: a visit at key 10 with a sum of 0 and another outcome, plus a visit at key 20
+        // with outcome AUSENTE, give a plain max of 20 and a CASE max of 10.
+        // The left join keeps visits that have no matching outcome row: they count for the plain
+        // max but never for the CASE max. A third visit at key 30 without an outcome row would
+        // give a plain max of 30 and leave the CASE max at 10.
         List<Tuple> ultDadadosVisitaFCidadao = sqlContext.newQuery()
                 .from(tbFatVisitaDomiciliar)
-                .join(tbDimDesfechoVisita).on(
+                .leftJoin(tbDimDesfechoVisita).on(
                         tbDimDesfechoVisita.coSeqDimDesfechoVisita.eq(tbFatVisitaDomiciliar.coDimDesfechoVisita)
                 )
                 .where(tbFatVisitaDomiciliar.coFatCidadaoPec.in(cidadaoIds))
@@ -107,8 +112,8 @@
         // loop.
         ReportEtlContext reportEtlContext = new ReportEtlContextImpl(sqlContext, null);
 
-        // One row per returned tuple, so a page id whose visits all lack a matching outcome row
-        // gets no row at all.
+        // One row per returned tuple. The outcome join drops no visit, so a page id whose visits
+        // all lack a matching outcome row still gets its row, with a null latest ACS visit.
         for (Tuple cidadao : ultDadadosVisitaFCidadao) {
             Record record = new Record(QTbFatConsolidadoCidadaoFvd.tbFatConsolidadoCidadaoFvd);
             // The key comes from nextval on the column's sequence, which the database evaluates
